The links list screen can only get its state, title, description and values after initialize has run. Asking for any of them earlier throws. If initialize runs again on the same view model, anything already observing stays attached to the previous interactor and never sees the new category's links.

Screens should be able to observe at any time and always follow the interactor from the latest initialize. A repeated initialize should clear the previous category's data to null until new data arrives. Delivery to active observers is what counts; reading a value without observing need not be current.

Each of the four getters reads the lateinit property interactor and returns whatever LiveData that interactor hands out at that moment. This ties the result of a getter to the time of the call. Before initialize, interactor is unset, so the read throws UninitializedPropertyAccessException. After initialize, the caller holds an object that belongs to one particular interactor, not to the view model.

The second half of that is the more harmful one, because it fails silently. initialize always assigns a new result of createInteractor() and starts it, and nothing tells existing observers that the interactor was replaced. A view model normally outlives its view, so a second initialize after the view is recreated is quite plausible. Whoever obtained a LiveData before that call goes on listening to the replaced interactor, while the new one loads with nobody attached.

Two examples make this concrete. Suppose the first interactor publishes the title "Help" and the one from a second initialize publishes "About". An active observer that called getTitle() between the two calls receives "Help" today and then nothing more, because "About" goes to a different LiveData. With the new lines the same observer receives "Help", then null when the interactor is replaced, then "About". In the other example, getTitle() is called before initialize. Today that throws, whereas afterwards it returns a LiveData with no value, and an active observer gets "Help" once initialize has run and the title is published.

The root cause is that the view model exposes its interactor's objects directly. I therefore want the view model to own one LiveData per getter for its whole life and to switch what feeds it. Returning early from initialize when the category is unchanged would be smaller, but it would leave both the early call and a real category change broken, and it would also drop the restart that every initialize performs today. Guarding the getters with a check for an initialised property would only exchange the exception for some LiveData that is never updated.

MediatorLiveData suits this, because it subscribes to its source only while it has active observers itself. Subscribing with observeForever from the view model would keep the interactor's LiveData active even with no screen attached, and it would need its own cleanup. The small nested InteractorLiveData class remembers the source it follows, so it can remove exactly that object on a switch. Calling the old interactor's getter again to find the source would only work if that getter returns the same instance every time, and I prefer not to rely on that. Removing the old source before adding the new one also covers a factory that hands back the same interactor twice, since adding the same source with a second observer would otherwise be rejected.

A lasting LiveData brings one new risk, which is that it keeps its last value. Without further care, links from the previous category would stay on screen under the new one until the new interactor publishes something. So a switch sets the value to null before the new source is added. The element types of all four getters are already nullable, so null is within what observers are told to expect, although I still have to check that the screen treats a null state sensibly. The first initialize has no previous source, so it emits no extra null.

In initialize I attach the sources after startInteractor(). At present the getters of an interactor can only be reached through the view model once initialize has assigned it, and normally that means after start(), so this order assumes nothing new about what the interactor has ready beforehand. Values published during start() are not lost in the end, because a source passes its current value to an observer when it is attached. Only intermediate values may be skipped, and a caller that observes after initialize can miss those today as well.

One difference remains for callers. Code that reads value from a returned LiveData without any active observer gets the interactor's current value today, but a MediatorLiveData does not update while it is inactive. Screens probably observe rather than poll, but this should be checked. Clearing the value and attaching to a source under active observers also require the main thread, which is where initialize is presumably called from. The replaced interactor is not stopped, just as it is not stopped today; it merely loses its subscription.

Tests should use a factory that returns two fake interactors. They should pin down that every getter works before initialize and returns the same instance after each initialize. An active observer should see the first title, then null, then the second title, and a later value from the first interactor should no longer reach it. A single initialize should deliver no null of its own, and start() should run once for each interactor.

@@ -1,13 +1,14 @@
 /*
  * Backs a screen that lists links for one settings category: initialize reads the category from
- * the screen arguments, asks the factory for the matching interactor and starts it, and each
- * getter then returns that interactor's LiveData. Getters called before initialize throw, since
- * the interactor is not yet set.
+ * the screen arguments, asks the factory for the matching interactor and starts it. Each getter
+ * returns the same LiveData for the whole life of the view model. It passes on the values of the
+ * current interactor to its observers and has no value until initialize is called.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.lorrevio.client.v3.ui.settings.adapter.SettingCategory
 
 import ru.lorrevio.client.v3.mvp.common.model.BaseViewModel
@@ -47,17 +48,18 @@
 
     private lateinit var interactor: SettingsLinksListInteractor
 
-    override fun getState(): LiveData<SettingsLinksListState?> = interactor
-            .getState()
+    private val stateLiveData = InteractorLiveData<SettingsLinksListState>()
+    private val descriptionLiveData = InteractorLiveData<String>()
+    private val titleLiveData = InteractorLiveData<String>()
+    private val valuesLiveData = InteractorLiveData<List<LinkInfo?>>()
 
-    override fun getDescription(): LiveData<String?> = interactor
-            .getDescription()
+    override fun getState(): LiveData<SettingsLinksListState?> = stateLiveData
 
-    override fun getTitle(): LiveData<String?> = interactor
-            .getTitle()
+    override fun getDescription(): LiveData<String?> = descriptionLiveData
 
-    override fun getValues(): LiveData<List<LinkInfo?>?> = interactor
-            .getValues()
+    override fun getTitle(): LiveData<String?> = titleLiveData
+
+    override fun getValues(): LiveData<List<LinkInfo?>?> = valuesLiveData
 
     /**
      * A missing bundle or entry leaves the category null, and that null is passed to the factory
@@ -67,6 +69,7 @@
         settingCategory = with(SettingCategoryArguments) { arguments?.settingCategory }
         interactor = createInteractor()
         startInteractor()
+        followInteractor()
     }
 
     private fun createInteractor(): SettingsLinksListInteractor {
@@ -78,4 +81,31 @@
      */
     private fun startInteractor() = interactor
             .start()
+
+    /**
+     * Moves every exposed LiveData from the previous interactor, if any, to the current one.
+     */
+    private fun followInteractor() {
+        stateLiveData.follow(interactor.getState())
+        descriptionLiveData.follow(interactor.getDescription())
+        titleLiveData.follow(interactor.getTitle())
+        valuesLiveData.follow(interactor.getValues())
+    }
+
+    /**
+     * Passes on the values of one source at a time. Replacing the source clears the value, so that
+     * data of the previous category is not shown for the new one.
+     */
+    private class InteractorLiveData<T> : MediatorLiveData<T?>() {
+        private var source: LiveData<T?>? = null
+
+        fun follow(newSource: LiveData<T?>) {
+            source?.let {
+                removeSource(it)
+                value = null
+            }
+            source = newSource
+            addSource(newSource) { value = it }
+        }
+    }
 }
